When several text labels or images are selected, the inspector only reports how many there are and offers duplicate and delete. With quests in the selection too, the labels are not mentioned at all. Giving ten labels the same colour means opening them one by one.

The shared look should be editable for the whole selection: opacity, rotation and editor-only for every decoration, and heading, scale and colour for the text labels among them. A toggle whose values differ should be marked as it is for quests. The count should also appear beside selected quests. The single-decoration form must stay as it is.

The form for a mixed selection treats decorations as an afterthought. It takes `session.selection.decorations().size()` into `labels`, and the only later use near the end of the form is a note, shown when `quests.isEmpty() && labels > 0`. After that come a gap and the duplicate and delete buttons. Nothing there lets an author change any property of the selected labels.

The single-decoration form already has everything an author would want to set in bulk. It has a heading toggle, a scale slider from 0.5 to 4.0, a colour field, an alpha slider from 0.1 to 1.0, a rotation slider from -180 to 180 and an editor-only toggle. Each of them writes through `change`, which takes exactly one index. So the need is mostly one of reach: the widgets exist, but they are tied to one decoration.

I want one definition of each of these fields, used by both forms. Copying the sliders into the several-selection form would be quicker, but then ranges, steps and captions live in two places and drift apart. So heading, scale and colour become one helper, `textStyle`, and alpha, rotation and editor-only become one helper each. All of them take a list of indexes. The single form passes `List.of(index)` and keeps its order, with the x and y pair still between alpha and rotation.

Not every field belongs in the bulk form. Position, text, image, hover lines and link are individual to a decoration, so one value for all of them is rarely what someone means. I also leave `deco.order` out on purpose: writing one number to every selected decoration would flatten whatever stacking they have among themselves, and that is easy to do by accident and tedious to restore.

Text labels and images need different treatment. Heading, scale and colour are offered today in the branch that also holds the text field, so they make sense only for decorations that are not images. I therefore gather two lists of indexes: `marks` for every valid selected decoration and `texts` for those whose type is not `"image"`. The text fields appear only when `texts` is not empty, and they write only to those indexes, so an image in the selection never picks up a colour that its own form does not show.

Writing is the part to get right. Calling the existing `change` in a loop would open one `session.change` per decoration, and that probably means one undo step for each, so recolouring ten labels would take ten undos. Instead `change` gets a form that takes a list and applies the edit to all of them inside a single `session.change`. The version with one index delegates to it, so the existing callers are untouched.

The present `change` fetches the chapter again and checks the index against the current size, because the list may have shrunk since the form was built. That reasoning holds just as well for several indexes, so the lookup moves into a small helper, `at`, which skips any index outside the list. An index that has gone stale then drops out alone and the remaining ones are still edited. The helper also refuses negative indexes, which costs nothing and makes it safe for both the reading and the writing side.

Toggles need a way to show disagreement. `flag` does this for quests already: it shows the first quest's value and appends `" *"` to the label when another quest differs. Its logic has nothing to do with quests apart from the types, so I make `same` generic and move the body into a generic `shared` that receives the setter. `flag` stays as a thin wrapper with its current signature, and quest toggles keep both their mark and their way of writing. With a single decoration the list has one item, it cannot differ from itself, and the toggle is never marked.

Sliders and the colour field show the first selected decoration's value and write an absolute value to all when the author moves them. I considered adding a mark to the slider captions too, but the caption is recomputed from the slider value while the difference is measured when the form is built, so the mark would still be there just after a drag had made all the values equal. Leaving the sliders plain is the simpler and more predictable choice.

Take three selected decorations at indexes 0, 1 and 2: a label with alpha 1.0, a label with alpha 0.5 and an image with alpha 1.0. Today the form shows the count note for 3 and the two buttons, and nothing can be changed. With the new lines `marks` is 0, 1, 2 and `texts` is 0, 1. The opacity slider starts at 100%, and moving it to 70% sets all three to 0.7 in one session change. Turning the heading on reaches only indexes 0 and 1.

For the mark, take two labels where the first has `editorOnly` true and the second false. The toggle starts on, with `" *"` after its name, and switching it off writes false to both. If a quest is selected along with them, the present condition hides the note, because `quests` is not empty. The new condition asks only whether `labels` is above zero, so the count and the label fields follow the quest part of the form, and the count separates the two groups.

The colour field keeps going through `session.soon` under the key `"deco.color"`. The deferred run now holds a list of indexes instead of one, and it resolves them when it runs, just as before. If the list is reordered in between, an index could point at a different decoration, but the single form has the same exposure today, and I see no reason to widen this work to cover it.

A few things outside these lines need checking. The selection's decorations are probably a collection of integer indexes, given that the single form is opened with `s.selection.decoration()` as an int, and the loop relies on that. The text behind `several.labels` was written as a lone note, so its wording should still read well above a group of fields. I add no new translation keys, because every field reuses the key it has in the single form.

Tests should pin down the writing more than the layout. With two labels and an image selected, a scale change must alter the labels only and an opacity change all three, and a single undo should bring all of them back. A selection holding an index past the end must still edit the valid ones and must not throw. `EditorSelfCheck` already builds the decoration form for index 0, so it exercises the shared helpers with a list of one; a similar check with several decorations selected would be the natural companion.

@@ -45,6 +45,14 @@
             if (quest != null) quests.add(quest);
         }
         int labels = session.selection.decorations().size();
+        // Indexes outside the decoration list are skipped; texts holds those that are no image.
+        List<Integer> marks = new ArrayList<>();
+        List<Integer> texts = new ArrayList<>();
+        for (int index : session.selection.decorations()) {
+            if (index < 0 || index >= chapter.decorations.size()) continue;
+            marks.add(index);
+            if (!"image".equals(chapter.decorations.get(index).type)) texts.add(index);
+        }
 
         // Alignment and spreading need two or more quests; the section's widgets are built only
         // when form.section returns true.
@@ -101,8 +109,16 @@
             form.note(Tr.t("several.note"));
         }
 
-        // A selection of labels only gets a note with their count instead of the quest sections.
-        if (quests.isEmpty() && labels > 0) form.note(Tr.t("several.labels", labels));
+        // The count of selected decorations heads the fields they share, with or without quests
+        // above. Heading, scale and colour reach the text labels only, the rest reaches images too.
+        // Order is left out, since one number for all would flatten their stacking.
+        if (labels > 0) form.note(Tr.t("several.labels", labels));
+        if (!texts.isEmpty()) textStyle(form, session, texts);
+        if (!marks.isEmpty()) {
+            alpha(form, session, marks);
+            rotation(form, session, marks);
+            editorOnly(form, session, marks);
+        }
         form.gap(2);
         // Duplicate and delete are shown for any selection handled here.
         form.buttons("several.duplicate", Tr.t("menu.duplicate"), Icon.DUPLICATE, session::duplicateSelection,
@@ -112,17 +128,22 @@
     /**
      * Returns true for an empty list.
      */
-    private static boolean same(List<Quest> quests, Predicate<Quest> as) {
-        for (Quest quest : quests) if (!as.test(quest)) return false;
+    private static <T> boolean same(List<T> items, Predicate<T> as) {
+        for (T item : items) if (!as.test(item)) return false;
         return true;
     }
 
     private static void flag(Form form, EditSession session, List<Quest> quests, String key,
                              Predicate<Quest> get, BiConsumer<Quest, Boolean> set) {
-        // Callers reach this only inside the fields section, which needs at least one quest.
-        boolean lead = get.test(quests.get(0));
-        boolean differ = !same(quests, q -> get.test(q) == lead);
-        SlateToggle toggle = form.toggle(key, lead, v -> session.editSelected(null, q -> set.accept(q, v)));
+        shared(form, quests, key, get, v -> session.editSelected(null, q -> set.accept(q, v)));
+    }
+
+    /** One toggle for all the items, of which there must be at least one. */
+    private static <T> void shared(Form form, List<T> items, String key,
+                                   Predicate<T> get, Consumer<Boolean> set) {
+        boolean lead = get.test(items.get(0));
+        boolean differ = !same(items, x -> get.test(x) == lead);
+        SlateToggle toggle = form.toggle(key, lead, v -> set.accept(v));
         // For example two quests, one optional and one not: the toggle shows the first quest's
         // value with " *" after its label, and flipping it sets that flag on both.
         if (differ) toggle.setMessage(Component.empty().append(Tr.field(key)).append(" *"));
@@ -156,23 +177,13 @@
         } else {
             form.first(form.text("deco.text", label.text, 512,
                     v -> change(session, index, x -> x.text = v, false)));
-            form.toggle("deco.heading", label.heading, v -> change(session, index, x -> x.heading = v, false));
-            form.slider("deco.scale", 0.5, 4.0, 0.1, label.scale,
-                    v -> "× " + EditorTool.fmt((float) v), null,
-                    v -> change(session, index, x -> x.scale = (float) v, false));
-            // Colour edits go through session.soon under the key "deco.color" instead of being
-            // applied at once.
-            form.color("deco.color", label.color, Theme.current().palette().textMuted(),
-                    hex -> session.soon("deco.color", () -> change(session, index, x -> x.color = hex, false)));
-        }
-
-        form.slider("deco.alpha", 0.1, 1.0, 0.05, label.alpha,
-                a -> Math.round(a * 100.0) + "%", null,
-                a -> change(session, index, x -> x.alpha = (float) a, false));
+            textStyle(form, session, List.of(index));
+        }
+
+        alpha(form, session, List.of(index));
         form.pair("x", label.x, v -> change(session, index, x -> x.x = EditorOps.tidy(v), false),
                 "y", label.y, v -> change(session, index, x -> x.y = EditorOps.tidy(v), false));
-        form.slider("deco.rotation", -180.0, 180.0, 5.0, label.rotation,
-                r -> Math.round(r) + "°", null, r -> change(session, index, x -> x.rotation = (float) r, false));
+        rotation(form, session, List.of(index));
         form.number("deco.order", label.order, -1000L, 1000L,
                 v -> change(session, index, x -> x.order = v.intValue(), false));
 
@@ -187,22 +198,68 @@
                 v -> change(session, index, x -> x.link = v.trim(), false)).hint(Tr.t("deco.link.hint"));
         form.pick("deco.requires", label.requires, Pickers.What.QUEST,
                 v -> change(session, index, x -> x.requires = v.trim(), false));
-        form.toggle("deco.editorOnly", label.editorOnly,
-                v -> change(session, index, x -> x.editorOnly = v, false));
+        editorOnly(form, session, List.of(index));
         form.gap(2);
         form.buttons("deco.duplicate", Tr.t("menu.duplicate"), Icon.DUPLICATE, session::duplicateSelection,
                 "deco.delete", Tr.t("menu.delete"), Icon.TRASH, session::deleteSelection, true);
     }
 
-    /**
-     * The chapter is fetched again inside the session change and the index checked against its
-     * current size, since the list may have shrunk since the form was built.
-     */
+    // The fields below serve one decoration and several alike. Each takes at least one valid
+    // index, shows the value of the first and writes to all of them.
+
+    private static void textStyle(Form form, EditSession session, List<Integer> picked) {
+        List<Chapter.Decoration> items = at(session.work(), picked);
+        Chapter.Decoration lead = items.get(0);
+        shared(form, items, "deco.heading", x -> x.heading,
+                v -> change(session, picked, x -> x.heading = v, false));
+        form.slider("deco.scale", 0.5, 4.0, 0.1, lead.scale,
+                v -> "× " + EditorTool.fmt((float) v), null,
+                v -> change(session, picked, x -> x.scale = (float) v, false));
+        // Colour edits go through session.soon under the key "deco.color" instead of being
+        // applied at once.
+        form.color("deco.color", lead.color, Theme.current().palette().textMuted(),
+                hex -> session.soon("deco.color", () -> change(session, picked, x -> x.color = hex, false)));
+    }
+
+    private static void alpha(Form form, EditSession session, List<Integer> picked) {
+        form.slider("deco.alpha", 0.1, 1.0, 0.05, at(session.work(), picked).get(0).alpha,
+                a -> Math.round(a * 100.0) + "%", null,
+                a -> change(session, picked, x -> x.alpha = (float) a, false));
+    }
+
+    private static void rotation(Form form, EditSession session, List<Integer> picked) {
+        form.slider("deco.rotation", -180.0, 180.0, 5.0, at(session.work(), picked).get(0).rotation,
+                r -> Math.round(r) + "°", null, r -> change(session, picked, x -> x.rotation = (float) r, false));
+    }
+
+    private static void editorOnly(Form form, EditSession session, List<Integer> picked) {
+        shared(form, at(session.work(), picked), "deco.editorOnly", x -> x.editorOnly,
+                v -> change(session, picked, x -> x.editorOnly = v, false));
+    }
+
+    /** The decorations at these indexes; an index outside the chapter's list is skipped. */
+    private static List<Chapter.Decoration> at(Chapter chapter, List<Integer> picked) {
+        List<Chapter.Decoration> found = new ArrayList<>();
+        for (int index : picked) {
+            if (index >= 0 && index < chapter.decorations.size()) found.add(chapter.decorations.get(index));
+        }
+        return found;
+    }
+
     private static void change(EditSession session, int index,
                                Consumer<Chapter.Decoration> edit, boolean structural) {
+        change(session, List.of(index), edit, structural);
+    }
+
+    /**
+     * Edits all the decorations in one session change. The chapter is fetched again inside it and
+     * each index checked against its current size, since the list may have shrunk since the form
+     * was built.
+     */
+    private static void change(EditSession session, List<Integer> picked,
+                               Consumer<Chapter.Decoration> edit, boolean structural) {
         session.change(null, () -> {
-            Chapter chapter = session.work();
-            if (index < chapter.decorations.size()) edit.accept(chapter.decorations.get(index));
+            for (Chapter.Decoration decoration : at(session.work(), picked)) edit.accept(decoration);
         }, structural);
     }
 
